Tags built on the shared id/var TEI behave differently depending on which attribute a page uses. Naming the result with `id` declares a scripting variable. Naming it with `var` only passes validation, and no variable is declared. Some tags want page code to refer to the `var` value as a variable, but today they have no way to ask for that short of rewriting the variable logic.

Tags should be able to opt in so that a literal `var` declares a variable just as `id` does, with the same type and scope. Every tag that does not opt in must keep behaving exactly as it does now.

Right now `getVariableInfo` takes its variable name from `pData.getId()` and from nowhere else. The comment just above that call says so: TagData.getId reads only the "id" attribute, so a tag that uses var alone declares no scripting variable. If the name is null the method returns null, which means no scripting variables at all. Otherwise it builds a single `VariableInfo` from the name, the type from `getIdType(pData)` (falling back to "java.lang.Object" when that is null), true for "newly declared", and `getVarScope()`.

`isValid`, in contrast, treats `id` and `var` as two equal ways of naming the result. A tag with neither is rejected only when `isRequired()` is true. A tag with both is always rejected through the "idOrVarExclusive" message. A tag with only one of them passes. So "var" is accepted as a way to name the variable, but in generated page code it names nothing. That gap is what this work closes, for the tags that want it closed.

I cannot simply start declaring `var` for everyone. The existing test builds `GetActivitySourceTag.TEI` and checks that `getVariableInfo` returns null for a tag carrying only var="b". Beyond that test, some tags probably depend on `var` being a page attribute only. Declaring a new scripting variable under a name the page already uses for its own Java variable would break compilation of that page. So the behaviour has to be opt-in, and the default has to reproduce today's null exactly.

The file already has a pattern for per-tag choices: small protected hooks with a default, such as `isRequired()`, `getVarScope()` and `getIdType()`. A subclass overrides one to change one aspect. I follow that pattern with a new protected `isVarDeclared()` that returns false. A subclass returns true if a literal `var` should declare a scripting variable. I considered a constructor flag or a static switch instead. A flag fits badly because TEIs are instantiated by the container through a no-arg constructor. A static switch would be global across all tags. The overridable method matches how the rest of the class already expresses these choices.

Deciding which name to use also deserves its own hook. I add `getVariableName(TagData)`, which returns the id when present. When there is no id, it returns the `var` value only if `isVarDeclared()` is true and the value is a non-empty literal String; otherwise it returns null. `getVariableInfo` then calls this method instead of `pData.getId()` directly. Everything after that point stays as it is: the null return, the type fallback, the true "declare" flag and `getVarScope()`. A subclass that needs a different naming rule can override the new method without copying the construction of `VariableInfo`.

The first edge case is a request-time `var`. In the JSP API, `TagData.getAttribute` returns the `TagData.REQUEST_TIME_VALUE` marker object rather than a String when the attribute was written as an expression. A scripting variable has to be named at translation time, so such a value cannot name one. I check `instanceof String` and treat anything else as "no variable". I deliberately avoid `getAttributeString`, which casts and would throw on the marker. An empty literal var="" is also not a usable identifier, so I treat it the same way rather than handing the container a `VariableInfo` with an empty name.

The second edge case is a tag carrying both `id` and `var`. `isValid` already rejects that combination. If the container asks for variable info anyway, `getVariableName` lets the id win, which is the same name that would be used today. Without an id and with the hook left at false, the method returns null before it ever looks at `var`. That keeps the existing path for all current subclasses unchanged.

`getIdType(pData)` and `getVarScope()` now apply to a variable named by var exactly as they do to one named by id. That is intended: a tag that publishes the same object under either attribute should give it the same Java type and visibility. Their Javadocs currently talk only about the id, so I extend the `getIdType` comment to state that its type is used for whichever attribute supplies the name. I also extend the `getVarScope` comment to say the scope applies in both cases. The class Javadoc gains a short paragraph explaining that only "id" declares a variable by default and naming the hook that changes this. The comment in `getVariableInfo` saying getId reads only "id" becomes misleading once the name comes from the new method, so it goes. The method's own Javadoc gains a sentence about the opt-in.

Here is a concrete comparison. Take a subclass that does not override the hook and a tag carrying only var="b". Today `pData.getId()` is null and `getVariableInfo` returns null. With the new lines, `getVariableName` sees a null id and a false `isVarDeclared()`, returns null, and `getVariableInfo` again returns null. The existing assertion holds.

Now take a subclass that overrides `isVarDeclared()` to return true and keeps the other defaults, and the same var="b". Today the result is null. With the new lines, the method returns an array with one `VariableInfo` named "b", of class "java.lang.Object", declared true, with scope `VariableInfo.NESTED`. If that same tag instead carries var="${x}", the attribute value is the request-time marker, so the result stays null.

`isValid` does not change. Its rules concern whether the attributes are present and exclusive, not how they become variables, and they already hold for both attributes. A stricter rule, such as rejecting a request-time `var` on an opted-in tag, would need a new message key in the resource bundle, and that bundle lives outside this class. The lenient choice, declaring nothing, matches what such a tag gets today, so I leave validation alone.

A test should pin down several cases. For the existing `GetActivitySourceTag.TEI`, var-only still yields null and id="a" still yields a single variable named "a". A small anonymous subclass that returns true from `isVarDeclared()` should yield a variable named "b" for var="b" and null for no attributes. It should yield null when "var" maps to `TagData.REQUEST_TIME_VALUE` and null for var="". When both id="a" and var="b" are present it should yield "a". These cases cover the opt-in, the default and each fallback in the new naming method.

@@ -13,6 +13,9 @@
 /**
  * Tag extra info handling (implement) coupling between the id and/or the var attributes of the tags
  * and resulting id/var attributes.
+ * <p>
+ * By default only the "id" attribute declares a scripting variable. Subclasses whose tags
+ * should also declare one for a literal "var" attribute override {@link #isVarDeclared()}.
  */
 public abstract class VarIdTEI
   extends TagExtraInfo
@@ -40,6 +43,10 @@
    * When getIdType() is overridden, the class must be a fully qualified
    * class literal like "java.lang.Object". An array literal, however, is
    * not supported.
+   * <p>
+   * The returned type is used for the scripting variable whichever attribute
+   * names it: the "id" attribute, or the "var" attribute when isVarDeclared()
+   * returns true.
    */
   protected String getIdType(TagData pData)
   {
@@ -61,6 +68,20 @@
 
   //----------------------------------------
   /**
+   * INTERNAL METHOD. Determines whether a literal "var" attribute declares a
+   * scripting variable the same way the "id" attribute does. Default is "false",
+   * which keeps the "var" attribute out of the generated page code and leaves
+   * the tag to publish its result as a page attribute only. Override with "true"
+   * if page code should be able to refer to the "var" value as a scripting
+   * variable.
+   */
+  protected boolean isVarDeclared()
+  {
+    return false;
+  } // isVarDeclared
+
+  //----------------------------------------
+  /**
    * INTERNAL METHOD. TEIs must implement this method to return their respective tag names.
    */
   protected abstract String getTagName();
@@ -68,7 +89,8 @@
   //----------------------------------------
   /**
    * INTERNAL METHOD. Returns the scope of the page variable,
-   * which by default is visible only within the tag body.
+   * which by default is visible only within the tag body. The same scope
+   * applies whether the variable is named by "id" or by a declared "var".
    */
   protected int getVarScope()
   {
@@ -78,15 +100,43 @@
 
   //----------------------------------------
   /**
+   * INTERNAL METHOD. Returns the name of the scripting variable this tag declares,
+   * or null if it declares none. The "id" attribute is used when present. Otherwise,
+   * if isVarDeclared() returns true, a "var" attribute given as a non-empty literal
+   * string is used; a request-time "var" value cannot name a variable at translation
+   * time and is ignored.
+   */
+  protected String getVariableName(TagData pData)
+  {
+    // TagData.getId reads only the "id" attribute.
+    String strId = pData.getId();
+    if(strId != null) {
+      return strId;
+    }
+
+    if(!isVarDeclared()) {
+      return null;
+    }
+
+    // Request-time expressions show up as TagData.REQUEST_TIME_VALUE rather than as a String.
+    Object var = pData.getAttribute("var");
+    if(var instanceof String && ((String) var).length() > 0) {
+      return (String) var;
+    }
+    return null;
+  } // getVariableName
+
+  //----------------------------------------
+  /**
    * Provide a variable name and type. Even though the of the ID/VAR attribute is
    * specified as optional, if the value is not specified now, then it will never be, so OK
-   * to specify the ID/VAR attribute in the variable array.
+   * to specify the ID/VAR attribute in the variable array. The name comes from
+   * getVariableName(), so a tag that uses var alone declares a scripting variable only
+   * when isVarDeclared() returns true.
    */
   public VariableInfo[] getVariableInfo(TagData pData)
   {
-    // TagData.getId reads only the "id" attribute, so a tag that uses var alone declares no
-    // scripting variable here.
-    String  strId = pData.getId();
+    String  strId = getVariableName(pData);
     if(strId == null) {
       // Returning null declares no scripting variables for this tag.
       return null;
